The targeting geometry repeats itself. The view-ray slab test builds four small arrays on every call and runs an index loop with an early break. The same squared-length arithmetic is written out three times. The chunk walk spells out its cell index, step size and first-border arithmetic separately for x and for z, with the chunk width typed as a bare 16 in every place. This makes the code harder to read and easy to change on one axis but not the other. Please simplify it so each piece of arithmetic lives in one place. Every result, including edge cases, must stay exactly the same.

Two routines here do all the targeting math, and both carry copy-and-paste structure. In `sample`, the slab test declares `eye`, `direction`, `min` and `max` as fresh three-element arrays. It does this only so a `for` loop can index them by axis. Inside the loop, a near-zero direction component either sets `tMax = -1D` and breaks, or continues. Other components narrow `tMin` and `tMax` with `Math.min`/`Math.max` of the two plane distances. Elsewhere in `sample`, the expression "x times x plus y times y plus z times z" appears three times: for the direction length, for the eye-to-center distance, and for the final `distanceSquared` through three `rel` temporaries.

In `loadedPath`, the x and z axes are handled by mirrored statements. There are four `(int) Math.floor(... / 16.0D)` cell lookups, two `tDelta` ternaries and two `tMax` ternaries. Each pair differs only in which letter it uses. The chunk width 16 appears as a literal in every one of them. If someone changes one axis and forgets the other, the walk silently goes wrong in one direction only.

My plan is to replace each repeated pattern with a small private static helper. I add a `CHUNK_SIZE` constant for the width. I keep every public signature, every return value and the walk loop as they are. `Sample` and both public methods are what `HijackCommand` and the tests call, so none of their names or parameters change.

For the slab test, I considered keeping the loop and only moving the arrays out. The arrays exist only to feed the loop, though, and the early break is the only reason the loop shape matters. A cleaner formulation treats each axis as giving an entry distance and an exit distance. The ray's span inside the box is then the maximum of the entries, floored at 0, against the minimum of the exits. So `slabEntry` returns `Math.min` of the two plane distances and `slabExit` returns `Math.max`. For a component below 1e-12, they return infinities that encode "always inside" or "never inside". When the eye lies within the slab, the entry is negative infinity and the exit is positive infinity, so the axis imposes no bound. When the eye lies outside, the entry is positive infinity and the exit is negative infinity, and the combined span becomes empty.

I need to make sure the empty-span signal still means a miss everywhere the old `-1` did. The old code relied on `tMin` starting at 0, so `tMax = -1` always failed `tMax >= tMin`. In the new form, a parallel miss on any axis forces `tMin` to positive infinity and `tMax` to negative infinity. The comparison then fails regardless of the other axes. The old early break skipped the remaining axes, but those axes could only narrow a span that was already empty, so skipping them changed nothing about the outcome.

NaN inputs deserve a moment too. In the old loop, a NaN eye coordinate on a parallel axis fails both `<` and `>`, so the loop continues. The new `slabEntry` and `slabExit` take the same "inside" branch for it. On a non-parallel axis, NaN plane distances propagate through `Math.min` and `Math.max` in both versions, because those methods return NaN for any NaN argument. In that case `tMax >= tMin` is then false, so the ray misses in both versions.

A concrete case shows the slab rewrite agrees. Take an eye at the origin looking along +z, with a box from x −0.5 to 0.5, y −0.5 to 0.5 and z 10 to 11. Today x and y are parallel and contain the eye, so they `continue`. On z, t1 is 10 and t2 is 11, giving `tMin` 10 and `tMax` 11 and a hit at (0, 0, 10). In the new form, x and y contribute entries of negative infinity and exits of positive infinity. `tMin` is max(0, −∞, −∞, 10) = 10 and `tMax` is min(∞, ∞, 11) = 11. The hit point is the same.

Now shift the same box so x spans 1.5 to 2.5, z spans 9.5 to 10.5, and the cone radius is 15. Today the x axis is parallel and the eye's 0 lies below 1.5, so `tMax` becomes −1 and the ray misses. In the new form, the x entry is +∞ and the exit −∞, so `tMin` is +∞ and `tMax` −∞, which is again a miss. Both versions then fall through to the cone check. The box center is (2, 0, 10) and its distance is about 10.198, so the alignment is about 0.9806. That exceeds cos 15°, about 0.9659, so the sample is accepted in both versions with the center as its point.

The `lengthSquared` helper keeps the exact operation order `x * x + y * y + z * z`, so the floating-point results are bit-identical. `length` and `distance` become square roots of it. `distanceSquared` becomes `lengthSquared(x - eyeX, y - eyeY, z - eyeZ)`, which computes the same differences the `rel` temporaries held. The zero-length, infinite and NaN direction guard still reads `length <= 0D || !Double.isFinite(length)`. So the all-zero direction still yields null, as the tests expect.

For `loadedPath`, three helpers carry the per-axis arithmetic. `chunkOf` floors a coordinate divided by `CHUNK_SIZE`. `cellSpan` returns `CHUNK_SIZE / Math.abs(delta)`, or infinity when the step is 0. `firstBorder` returns the border fraction `((step > 0 ? chunk + 1 : chunk) * CHUNK_SIZE - start) / delta`, or infinity when the step is 0. These are the old ternaries verbatim, with the axis letter turned into a parameter. The int-times-double promotion is unchanged too. The step values still come from `Double.compare`, and the outward nudge by 1e-7 and the stepping loop with its corner rule are untouched.

Checking the walk from (1, 1) to (40, 1): the x step is 1 and the z step is 0. The start cell is (0, 0) and the end cell is (2, 0). The first x border fraction is the distance to x 16 over the nudged span, about 15/39, and the z fraction is infinity, so only x advances: through cells 0, 1 and 2. This matches the tests that fail when any of those x cells is unloaded. The diagonal from (8, 8) to (24, 24) still reaches equal x and z border fractions at the corner (16, 16). It still demands both side cells (1, 0) and (0, 1), so masking (1, 0) still returns false.

The comments need care. The slab comment described each axis narrowing an interval and the eye-containment rule. I rewrite it to describe entries and exits and how a parallel miss shows up as infinite bounds, while keeping the behind-the-eye remark. The tDelta/tMax comment in the walk remains true, since the helpers compute exactly those quantities. Each helper gets a short doc line stating its infinity convention.

The existing tests already pin the cases that matter: direct hit, cone fallback, zero direction, straight x walks with each cell masked, and the exact-corner diagonal. They should pass unchanged. If I add one case, it should be a box behind the eye along the view axis, confirming the 0 floor on `tMin` still rejects it. A parallel-miss box outside the cone is also worth pinning to confirm null.

@@ -10,6 +10,9 @@
 /** Pure nearest-angular-distance sampling inside a view cone and a spherical range. */
 public final class TargetingMath {
     private TargetingMath() {}
+
+    /** Width of one chunk cell along x and z. */
+    private static final double CHUNK_SIZE = 16.0D;
 
     /**
      * distanceSquared is measured from the eye to the returned point. alignment is 1 on a direct
@@ -26,7 +29,7 @@
                                 double minX, double minY, double minZ,
                                 double maxX, double maxY, double maxZ,
                                 double radius, double range) {
-        double length = Math.sqrt(directionX * directionX + directionY * directionY + directionZ * directionZ);
+        double length = Math.sqrt(lengthSquared(directionX, directionY, directionZ));
         // A zero, infinite or NaN direction yields no sample.
         if (length <= 0D || !Double.isFinite(length)) return null;
         double dx = directionX / length;
@@ -38,31 +41,17 @@
         double centerX = x - eyeX;
         double centerY = y - eyeY;
         double centerZ = z - eyeZ;
-        double distance = Math.sqrt(centerX * centerX + centerY * centerY + centerZ * centerZ);
+        double distance = Math.sqrt(lengthSquared(centerX, centerY, centerZ));
         // An eye exactly at the box center counts as perfectly aligned.
         double alignment = distance == 0D ? 1D : (dx * centerX + dy * centerY + dz * centerZ) / distance;
-        double tMin = 0D;
-        double tMax = Double.POSITIVE_INFINITY;
-        double[] eye = {eyeX, eyeY, eyeZ};
-        double[] direction = {dx, dy, dz};
-        double[] min = {minX, minY, minZ};
-        double[] max = {maxX, maxY, maxZ};
-        // Slab test: each axis narrows [tMin, tMax], the span of ray distances inside the box. The
-        // span starts at 0, so a box behind the eye gives no hit. An axis with a near-zero
-        // direction component must already contain the eye, or the ray misses.
-        for (int axis = 0; axis < 3; axis++) {
-            if (Math.abs(direction[axis]) < 1.0E-12D) {
-                if (eye[axis] < min[axis] || eye[axis] > max[axis]) {
-                    tMax = -1D;
-                    break;
-                }
-                continue;
-            }
-            double t1 = (min[axis] - eye[axis]) / direction[axis];
-            double t2 = (max[axis] - eye[axis]) / direction[axis];
-            tMin = Math.max(tMin, Math.min(t1, t2));
-            tMax = Math.min(tMax, Math.max(t1, t2));
-        }
+        // Slab test: [tMin, tMax] is the span of ray distances inside the box, the latest entry
+        // against the earliest exit over the three axes. The span starts at 0, so a box behind the
+        // eye gives no hit. An axis with a near-zero direction component must already contain the
+        // eye, or the ray misses: its entry is then infinite and its exit negative infinite.
+        double tMin = Math.max(0D, Math.max(slabEntry(eyeX, dx, minX, maxX),
+                Math.max(slabEntry(eyeY, dy, minY, maxY), slabEntry(eyeZ, dz, minZ, maxZ))));
+        double tMax = Math.min(slabExit(eyeX, dx, minX, maxX),
+                Math.min(slabExit(eyeY, dy, minY, maxY), slabExit(eyeZ, dz, minZ, maxZ)));
         // On a hit the point is the entry at tMin, which is 0 when the eye is inside the box.
         // Example: an eye at the origin looking along +x at a box spanning x 4 to 6 gives tMin 4
         // and the point (4,0,0).
@@ -74,10 +63,7 @@
         } else if (radius == 0D || alignment < Math.cos(Math.toRadians(radius)) - 1.0E-12D) {
             return null;
         }
-        double relX = x - eyeX;
-        double relY = y - eyeY;
-        double relZ = z - eyeZ;
-        double distanceSquared = relX * relX + relY * relY + relZ * relZ;
+        double distanceSquared = lengthSquared(x - eyeX, y - eyeY, z - eyeZ);
         // A range of 0 or less means no limit. Otherwise, for example, range 64 rejects points
         // farther than 64, allowing a tiny margin for rounding.
         if (range > 0D && distanceSquared > range * range + 1.0E-9D) return null;
@@ -100,21 +86,19 @@
         targetZ += dz * 1.0E-7D;
         dx = targetX - eyeX;
         dz = targetZ - eyeZ;
-        int chunkX = (int) Math.floor(eyeX / 16.0D);
-        int chunkZ = (int) Math.floor(eyeZ / 16.0D);
-        int endChunkX = (int) Math.floor(targetX / 16.0D);
-        int endChunkZ = (int) Math.floor(targetZ / 16.0D);
+        int chunkX = chunkOf(eyeX);
+        int chunkZ = chunkOf(eyeZ);
+        int endChunkX = chunkOf(targetX);
+        int endChunkZ = chunkOf(targetZ);
         int stepX = Double.compare(dx, 0D);
         int stepZ = Double.compare(dz, 0D);
         // tDelta is the fraction of the segment needed to cross one whole cell on that axis, and
         // tMax is the fraction at which the next border is reached. An axis with no movement keeps
         // infinity and never steps.
-        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0D / Math.abs(dx);
-        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16.0D / Math.abs(dz);
-        double tMaxX = stepX == 0 ? Double.POSITIVE_INFINITY
-                : ((stepX > 0 ? chunkX + 1 : chunkX) * 16.0D - eyeX) / dx;
-        double tMaxZ = stepZ == 0 ? Double.POSITIVE_INFINITY
-                : ((stepZ > 0 ? chunkZ + 1 : chunkZ) * 16.0D - eyeZ) / dz;
+        double tDeltaX = cellSpan(stepX, dx);
+        double tDeltaZ = cellSpan(stepZ, dz);
+        double tMaxX = firstBorder(chunkX, stepX, eyeX, dx);
+        double tMaxZ = firstBorder(chunkZ, stepZ, eyeZ, dz);
         // Each pass steps across whichever border comes first. Example: eye (8,8) and target
         // (40,8) visit x cells 0, 1 and 2 in z cell 0.
         while (chunkLoaded.test(chunkX, chunkZ)) {
@@ -139,4 +123,41 @@
         // Reached when the current cell fails the chunkLoaded test.
         return false;
     }
+
+    /** Squared length of a vector, shared by the direction, center and result distances. */
+    private static double lengthSquared(double x, double y, double z) {
+        return x * x + y * y + z * z;
+    }
+
+    /** Ray distance at which one axis slab is entered; infinity when a parallel ray misses it. */
+    private static double slabEntry(double eye, double direction, double min, double max) {
+        if (Math.abs(direction) < 1.0E-12D) {
+            return eye < min || eye > max ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return Math.min((min - eye) / direction, (max - eye) / direction);
+    }
+
+    /** Ray distance at which one axis slab is left; negative infinity when a parallel ray misses it. */
+    private static double slabExit(double eye, double direction, double min, double max) {
+        if (Math.abs(direction) < 1.0E-12D) {
+            return eye < min || eye > max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return Math.max((min - eye) / direction, (max - eye) / direction);
+    }
+
+    /** Index of the chunk cell containing a coordinate. */
+    private static int chunkOf(double coordinate) {
+        return (int) Math.floor(coordinate / CHUNK_SIZE);
+    }
+
+    /** Fraction of the segment needed to cross one whole cell; infinity when the axis does not move. */
+    private static double cellSpan(int step, double delta) {
+        return step == 0 ? Double.POSITIVE_INFINITY : CHUNK_SIZE / Math.abs(delta);
+    }
+
+    /** Fraction of the segment at which the first cell border is reached; infinity without movement. */
+    private static double firstBorder(int chunk, int step, double start, double delta) {
+        if (step == 0) return Double.POSITIVE_INFINITY;
+        return ((step > 0 ? chunk + 1 : chunk) * CHUNK_SIZE - start) / delta;
+    }
 }
